On the do-not-disturb screen, the devices a user has ticked are forgotten when the activity is recreated, for example by rotating the phone. If the user then adds a quiet period, it goes out with no devices, although they had chosen some. The ticked devices should survive recreation, so that the new period covers what the user picked. A fresh opening of the screen should still start with nothing ticked.

The ticked ids live only in `mCheckedDeviceIds`, a `LinkedHashSet` that each activity instance creates empty. `onCreate` hands that set to `NodisturbDeviceAdapter` without taking anything from the previous instance. When Android recreates the activity after a rotation, or after the process is killed in the background, the new instance therefore starts with an empty set. The time fields probably keep their typed text through the normal view state, so the form looks half filled in and the loss is easy to miss.

Suppose the user ticks devices "a" and then "b", rotates the phone and adds a period. Today the set is empty after the rotation, so the joined string that `addPeriod` sends is "" instead of "a,b". With the ids saved and restored, the new instance's set holds "a" and "b" again, and the string is "a,b". If the screen is opened for the first time, `savedInstanceState` is null, nothing is added, and the set is empty exactly as it is now.

I save the ids in `onSaveInstanceState` as a string `ArrayList`. A list keeps the iteration order of the set, and adding it back with `addAll` rebuilds the same insertion order, which the comment on the field promises for the joined string. Keeping the set in a static field would also survive a rotation, but it would be lost when the process dies, and it would leak old ticks into a later, unrelated opening of the screen. The instance state has the right lifetime for an unfinished form, and a few short ids take little room in the `Bundle`.

The restore has to happen in `onCreate`, before the adapter is constructed. `onRestoreInstanceState` only runs after `onCreate` has finished, so the adapter would first receive an empty set and might need another redraw to show the ticks. I fill the existing set instead of replacing it, because the activity and the adapter have to share one object. This relies on the adapter drawing its ticks from that set and on `refresh` not clearing it. Both are probably so, but they still have to be checked in the adapter. One case stays open: if a ticked device disappears from the cloud list between the two instances, its id is still restored. That is probably no worse than a device vanishing while the screen stays open, so I leave it alone.

A test should put two ids into the set through the list, recreate the activity, and check that adding a period sends both ids in their original order. A second test should launch the activity without saved state and check that no id is sent. It is also worth unticking one device after the recreation and checking that its id is gone, because that shows that the adapter and the activity still share the same set. The existing test that compares the class of the top activity with `NoDisturbSettingActivity` is not affected, since the class keeps its name and the way it is started.

@@ -40,7 +40,8 @@
     /**
      * LinkedHashSet keeps ids in insertion order and drops duplicates. The joined string sent by
      * addPeriod therefore follows that order, with each id once; for example, ids "a" then "b"
-     * become "a,b".
+     * become "a,b". The ids are kept in the instance state, in the same order, so the ticks outlive
+     * a recreation of the activity.
      */
     private val mCheckedDeviceIds = LinkedHashSet<String>()
     private lateinit var mAdapter: NodisturbDeviceAdapter
@@ -70,6 +71,11 @@
         // to report results back to this screen.
         mModel = NoDisturbMoreSettingModel(this, mHandler)
         showSwitches()
+        // Ids ticked before a recreation go back into the set before the adapter receives it. The
+        // set itself is filled, not replaced, because the adapter and addPeriod share it.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_DEVICE_IDS)?.let { ids ->
+            mCheckedDeviceIds.addAll(ids)
+        }
         // The adapter starts with the empty mDevices list and the shared checked-id set; the
         // device list fills it later through refresh.
         mAdapter = NodisturbDeviceAdapter(this, mDevices, mCheckedDeviceIds)
@@ -155,7 +161,21 @@
         })
     }
 
+    /**
+     * Keeps the ticked devices for the next instance of this screen. Without them, a period added
+     * after a rotation would be sent with an empty id string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order in which the devices were ticked.
+        outState.putStringArrayList(STATE_CHECKED_DEVICE_IDS, ArrayList(mCheckedDeviceIds))
+    }
+
     companion object {
+        /**
+         * Instance state key of the ticked device ids, stored as a string list.
+         */
+        private const val STATE_CHECKED_DEVICE_IDS = "checked_device_ids"
         /** What NoDisturbMoreSettingModel posts when a switch is saved, or was changed elsewhere. */
         private const val RESULT_OK_WHAT = 100
         /**
